The item list starts loading again every time its view is created, even when the view model behind it is the same one as before. Going to another screen and back, or rotating the device, launches another load over items the view model probably still holds, and a second load can overlap one still running. Loading should start once for each view model, and a fresh view model must still load. This means that returning to the list no longer acts as a refresh, including after a load that failed.

onViewCreated reads the view model and then, with no condition, calls ViewModelLaunchers.launch with the view model's loadingFlow and errorFlow. The platform calls onViewCreated once for every view, not once for every fragment or view model. A fragment that goes onto the back stack loses its view and gets a new one on return, so the same launch happens again against the same StateHolderViewModel. The cause is a mismatch of lifetimes: the load takes everything it works on from the view model, but it is triggered by the view.

The effect follows from the arguments. Each launch gets the same loadingFlow and errorFlow, so a repeat probably sends the screen through its loading state again although nothing was lost. If the first load is slow and the user leaves and returns quickly, two loads can be in flight on the background dispatcher, both reporting into the same pair of flows. Whichever finishes first probably clears the loading state while the other is still working.

The condition I want is whether loading has already been started for this view model. A boolean field on the fragment is the obvious candidate, and it would cover the back stack. It would not cover rotation, where a new fragment instance appears with its flag unset while the view model normally survives. Checking savedInstanceState for null fails the other way: after process death the bundle is present but the view model is new, so the list would never load. Moving the launch to onCreate has the same rotation gap as the boolean.

So I key the decision on the view model itself. A private static set holds the view models whose loading has started, and onViewCreated launches only when adding the current one reports that it was absent. The set has to be static to outlive a fragment instance. It also has to be weak, otherwise it would pin every view model ever shown, so I build it from a WeakHashMap; its values are plain booleans and do not point back at the keys. A flag inside StateHolderViewModel would be the more natural home, but that is a wider change, and the trigger that needs correcting sits here.

Take a view created three times over one view model. Today that gives three launches. With the check, the first add returns true and launches, and the next two return false and skip, which makes one launch. On rotation the fragment is new but the view model is the same object, so add returns false and nothing is launched. After process death both the set and the view model are new, add returns true, and the list loads as it does now.

Two assumptions deserve a look. The lookup uses equality, so it relies on StateHolderViewModel keeping identity equality, which is the norm for view models and probably true here. The set is also unsynchronised, which is fine because onViewCreated runs on the main thread and nothing else touches the field. As for cancellation, the launcher receives the view model, so the load probably runs in that object's scope and is not cut short when a view goes away; that is worth confirming.

There is a real behaviour change to accept. Today, leaving and coming back doubles as an accidental refresh and as a retry after a failed load. Afterwards it does neither for the same view model, because the set records that loading started, not that it succeeded. I consider that right for this trigger, since a retry should be a deliberate action, but whoever reviews this should check that the screen offers one. The launch arguments themselves stay as they are, and so does the adapter setup that follows.

A test should pin down the count of launches: one after the view is destroyed and recreated on the same fragment, still one after the fragment is recreated with its view model retained, and a second one when a different view model is supplied. The class comment says that onViewCreated starts loading, with no qualification, so it has to state the new rule too.

@@ -2,9 +2,10 @@
  * Shows a list of items in a RecyclerView backed by a StateHolderViewModel. The constructor only
  * wires lazy producers, so the view model and adapter are built on first getValue, and onAttach
  * resolves the view model factory from the application's components. onViewCreated starts loading
- * in the view model, attaches the adapter, then collects the view model's items into the adapter
- * and its events together with a navigation handle, both in the view lifecycle's scope.
- * onDestroyView detaches the adapter again.
+ * in the view model the first time it meets that view model; a view that is rebuilt over the same
+ * view model does not load again. It then attaches the adapter and collects the view model's items
+ * into the adapter and its events together with a navigation handle, both in the view lifecycle's
+ * scope. onDestroyView detaches the adapter again.
  */
 package unnamed;
 
@@ -14,7 +15,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ItemListFragment extends BaseFragment {
+    // View models whose loading has been started. Static, because a view model outlives the
+    // fragment instance when the configuration changes, and weak, so that no view model is kept
+    // alive by being listed here. Only touched from the main thread.
+    private static final Set<StateHolderViewModel> LOADING_STARTED =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public StateHolderViewModelFactory viewModelFactory;
     public ItemDecorationDivider itemDecorator;
     public final ViewModelLazy viewModel;
@@ -60,11 +71,15 @@
         super.onViewCreated(view, savedInstanceState);
         // First read of viewModel, which creates the view model if it does not exist yet.
         StateHolderViewModel value = (StateHolderViewModel) viewModel.getValue();
-        BaseDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
-        // Loading runs on the background dispatcher, with the view model's loading and error flows
-        // handed to the launcher.
-        ViewModelLaunchers.launch(value, BackgroundDispatcher.INSTANCE, value.loadingFlow, value.errorFlow, null, null,
-                new ViewModelSuspendLambda(value, null, 18), 24);
+        // This method runs for every new view, but the load belongs to the view model, so it is
+        // started only when this view model has not been met before.
+        if (LOADING_STARTED.add(value)) {
+            BaseDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
+            // Loading runs on the background dispatcher, with the view model's loading and error
+            // flows handed to the launcher.
+            ViewModelLaunchers.launch(value, BackgroundDispatcher.INSTANCE, value.loadingFlow, value.errorFlow, null, null,
+                    new ViewModelSuspendLambda(value, null, 18), 24);
+        }
 
         RecyclerView recyclerView = ((FragmentItemListBinding) this.binding).recyclerView;
         recyclerView.setAdapter((ItemListAdapter) adapter.getValue());
